Three tests of the home tab need a network, and each repeats the same steps to start the local server and its own block to stop it. In the located-city test, a failing stop would also skip clearing the location properties. Starting and stopping the server should each be written once, and the server must stop whether a test passes or fails. Followed cities must still be cleared around every test. The waits for a shown temperature should read alike and demand that number as a text of its own; today the served-weather test accepts "23" inside any longer text.

The three tests that need a network all carry the same frame. Each registers the text codec, starts a server on its temp folder, keeps it in a local variable, opens a try and stops the server in finally. Only what stands between those lines is about the home tab. In the served-weather test the frame is longer than the content, which is following a city, launching and waiting for a temperature.

The repetition is also a small trap. A fourth network test has to copy the frame correctly, and a forgotten stop would leave a server running into whatever test comes next in the same JVM. The header comment states the stopping as a convention every test has to honour by hand. I prefer the class to guarantee it, so that a test which starts the server has nothing left to remember.

The located-city test shows a second weakness. Its finally block calls stop on the server first and clears the three location properties afterwards. If stopping throws, the clearProperty calls never run, and latitude, longitude and city stay set for the following tests. A test that expects no location could then start from a located one. It is an unlikely path, but the order makes one cleanup depend on another for no reason.

The natural home for the stop is tearDown, which already exists and already runs after every test. JUnit calls an After method when the test body throws as well, so it gives the same promise as the finally blocks. The server then has to live in an instance field rather than in a local variable, and one small method registers the codec and fills that field.

tearDown is also annotated with Before, so it runs once when no server exists yet. JUnit creates a new instance of the test class for each test method, so the field is null at that moment and a null check is enough. The same check covers tests that never start a server, such as the one that presses back. I do not need to reset the field after stopping, because the instance is not used again.

Moving the stop into tearDown must not make the clearing of cities less certain. Today tearDown does nothing but call unfollowAll, so a failing stop inside a test cannot prevent it. If I simply put the stop in front, it could. I therefore stop the server in a try and unfollow in its finally. The order stays as it is now, server first and cities second, and the cities are cleared even when stopping fails.

I also declare tearDown as throwing Exception. The stop is called today only in test methods that declare it, so I cannot be sure from here that it throws nothing checked, and the wider signature is harmless for a JUnit lifecycle method. It also has a benefit: a failure in stopping is probably reported next to the test's own failure, whereas an exception thrown from a finally block replaces the one already on its way.

One alternative is a helper that takes the test body as a lambda and wraps it in try and finally. It needs an interface of its own, since the bodies can throw checked exceptions, and it keeps every body one level deeper. Another is a second After method just for the server, but JUnit promises no useful order between two After methods of one class. A separate rule class is more machinery than three tests deserve. Extending tearDown uses what is already here.

I leave the creation of the temp folder and the writing of its responses in the tests. Those lines look alike, but they are the input of each test, and the 23 written there is the 23 waited for further down. Hiding it in a helper would make the expected value appear from nowhere. It also keeps the sequence intact: files are written first and the server starts afterwards, including in the located-city test, where the weather for the area code is served just before the start.

The location properties stay with the single test that sets them. Its try block therefore remains, and its finally only clears the three properties. With the stop gone from there, nothing can keep those calls from running. The one shift is that the properties are now cleared shortly before the server stops instead of shortly after. The assertions are finished by then, so I see nothing in the test that could depend on the old order.

The second repetition is the wait for a number on the screen. The refresh test spells it out twice, for 23 and for 31, each time collecting the texts under the page into a new list and asking whether the list contains the number. The served-weather test does nearly the same on the decor view, but it turns the collected texts into one string first and searches that. One method taking a view and the expected text can serve all three.

The two forms are not equal, so I have to choose. Suppose the collected texts are "北京" and "12:23", with no temperature loaded yet. The present served-weather condition looks at "[北京, 12:23]", finds "23" in it and ends the wait, so the test passes without any weather. The shared form asks for an element equal to "23", finds none and goes on waiting. With "北京" and "23" both forms are satisfied. The stricter one is what the test means to say.

That makes the served-weather test stricter than it is, which I want to be open about. The risk is that the temperature is shown only together with a unit in the same text, as in "23°", which the strict form would refuse. The refresh test already waits for the bare "23" on the home page after the same launch and with the same served weather, so the page probably carries the number as its own text. For the refresh test nothing changes: 23 must appear, then 31 is served, and 31 must appear.

The comments have to follow. The header must no longer say that the tests stop the server in finally, and the comment on tearDown should mention the server and the order. No new test is needed, because the existing ones exercise both shared methods. What is worth checking is that a network test made to fail on purpose still leaves no server running, and that the tests without a network pass with the field left null. Those two cases cover both ways through the new cleanup.

@@ -4,8 +4,8 @@
  * located city for a new user, adding cities through the add-city activity without a restart,
  * pull-to-refresh, and back leaving the app. Followed cities persist between tests, so tearDown
  * runs both before and after each test. home() finds the home fragment in a launched activity.
- * Tests that need a network serve files from a fresh temp folder and always stop the server in
- * finally.
+ * Tests that need a network serve files from a fresh temp folder through startServer(), and
+ * tearDown stops that server whether the test passed or not.
  */
 package com.prilarex.weather.main.fragment.mvp.ui.fragment;
 
@@ -48,13 +48,23 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LfHomeMainFragmentTest {
     /**
+     * The server of a test that called startServer(). It is null in every other test, and also
+     * when tearDown runs before a test, because JUnit makes a new instance for each one.
+     */
+    private standin.StandInServer server;
+
+    /**
      * Running the same cleanup before each test as well clears cities that an earlier test class
-     * may have left.
+     * may have left. The server is stopped first; the cities are cleared even if that fails.
      */
     @Before
     @After
-    public void tearDown() {
-        WeatherData.unfollowAll();
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) server.stop();
+        } finally {
+            WeatherData.unfollowAll();
+        }
     }
 
     /**
@@ -66,6 +76,22 @@
             if (fragment instanceof LfHomeMainFragment) return (LfHomeMainFragment) fragment;
         }
         throw new AssertionError("home not shown in " + activity);
+    }
+
+    /**
+     * Serves the files in dir until tearDown stops the server; called at most once per test.
+     */
+    private void startServer(java.io.File dir) throws Exception {
+        standin.TextCodecEncoder.register();
+        server = standin.StandInServer.start(dir);
+    }
+
+    /**
+     * Waits until one of the texts under the view is exactly the given one; a longer text that
+     * merely contains it does not end the wait.
+     */
+    private static void awaitText(android.view.View view, String text) throws Exception {
+        WeatherData.await(() -> AppStart.texts(view, new java.util.ArrayList<>()).contains(text));
     }
 
     @Test
@@ -103,17 +129,11 @@
         // seen by another test.
         java.io.File dir = java.nio.file.Files.createTempDirectory("weather").toFile();
         WeatherData.serve(dir, "101010100", 23, "CLEAR_DAY");
-        standin.TextCodecEncoder.register();
-        standin.StandInServer server = standin.StandInServer.start(dir);
-        try {
-            WeatherData.follow("101010100", "北京", 1);
-            Activity main = AppStart.launchToMain(3, "yes");
-            // await polls until the decor view's texts contain the served temperature 23.
-            WeatherData.await(() -> AppStart.texts(main.getWindow().getDecorView(),
-                    new java.util.ArrayList<>()).toString().contains("23"));
-        } finally {
-            server.stop();
-        }
+        startServer(dir);
+        WeatherData.follow("101010100", "北京", 1);
+        Activity main = AppStart.launchToMain(3, "yes");
+        // The served temperature 23 must appear in the decor view as a text of its own.
+        awaitText(main.getWindow().getDecorView(), "23");
     }
 
     @Test
@@ -123,8 +143,7 @@
         // escaping; its areaCode matches the weather served on the next line.
         com.zenroro.tianqi.Pages.serve(dir, "weatherdataapi/areacode/v1", "{\"code\":0,\"data\":\"{\\\"areaCode\\\":\\\"101010100\\\"}\"}");
         WeatherData.serve(dir, "101010100", 23, "CLEAR_DAY");
-        standin.TextCodecEncoder.register();
-        standin.StandInServer server = standin.StandInServer.start(dir);
+        startServer(dir);
         // With these properties set and no city followed, the app is expected to locate the user,
         // save the located city and show its weather.
         System.setProperty("app.location.lat", "39.9");
@@ -145,7 +164,6 @@
             assertEquals("北京市", ((android.widget.TextView) XtSettingTabFragmentTest.row(screen, 0, com.zenroro.tianqi.R.id.tv_city_name)).getText().toString());
             assertEquals(android.view.View.VISIBLE, XtSettingTabFragmentTest.row(screen, 0, com.zenroro.tianqi.R.id.iv_location_icon).getVisibility());
         } finally {
-            server.stop();
             System.clearProperty("app.location.lat");
             System.clearProperty("app.location.lon");
             System.clearProperty("app.location.city");
@@ -186,24 +204,19 @@
     public void pullToRefreshShowsTheNewWeather() throws Exception {
         java.io.File dir = java.nio.file.Files.createTempDirectory("weather").toFile();
         WeatherData.serve(dir, "101010100", 23, "CLEAR_DAY");
-        standin.TextCodecEncoder.register();
-        standin.StandInServer server = standin.StandInServer.start(dir);
-        try {
-            WeatherData.follow("101010100", "北京", 1);
-            Activity main = AppStart.launchToMain(3, "yes");
-            // The page view is captured once, so both waits and the refresh act on the same view.
-            android.view.View page = home(main).mCurrentFragment.getView();
-            WeatherData.await(() -> AppStart.texts(page, new java.util.ArrayList<>()).contains("23"));
-            // Serving 31 replaces the response for the same area, so only a fresh request can
-            // change the shown 23 into 31.
-            WeatherData.serve(dir, "101010100", 31, "CLEAR_DAY");
-            // onRefresh is called directly with the refresh layout found inside the page, instead
-            // of simulating a pull gesture.
-            home(main).mCurrentFragment.onRefresh(refreshLayout(page));
-            WeatherData.await(() -> AppStart.texts(page, new java.util.ArrayList<>()).contains("31"));
-        } finally {
-            server.stop();
-        }
+        startServer(dir);
+        WeatherData.follow("101010100", "北京", 1);
+        Activity main = AppStart.launchToMain(3, "yes");
+        // The page view is captured once, so both waits and the refresh act on the same view.
+        android.view.View page = home(main).mCurrentFragment.getView();
+        awaitText(page, "23");
+        // Serving 31 replaces the response for the same area, so only a fresh request can
+        // change the shown 23 into 31.
+        WeatherData.serve(dir, "101010100", 31, "CLEAR_DAY");
+        // onRefresh is called directly with the refresh layout found inside the page, instead
+        // of simulating a pull gesture.
+        home(main).mCurrentFragment.onRefresh(refreshLayout(page));
+        awaitText(page, "31");
     }
 
     /**
